The list accessors in this class say the same thing twice. getAllRows repeats getConnector. getConnectorAt keeps a temporary it does not need. getSize finds a null list by catching a NullPointerException. Make these read plainly, with the null case checked openly, and keep behaviour exactly as it is.

The class gives two ways to get the whole list. getAllRows returns the field directly, and the final getConnector returns this.alConnector. Both hand out the same live object, and the comment on getAllRows says so. Because the body is written twice, nothing ties the two together. If a later change touches how the list is handed out, it must be made in both places. getConnectorAt stores the cast result in a local only to return it on the next line. getSize starts with iSize at 0, calls size inside a try, and catches NullPointerException to return 0. That path is only hit when setConnector was given null. Using an exception as a null check hides that intent. It would also quietly return 0 if a size call ever threw a NullPointerException for some other reason.

I will have getAllRows call getConnector, so there is a single access path. getConnector is final, so a subclass cannot make the two disagree. I considered folding getAllRows away entirely. That is not an option, because other code may rely on either name, so both stay. getConnectorAt returns the cast expression directly. getSize gets an explicit check that alConnector is null, returning 0, and otherwise returns alConnector.size(). The comment above getSize still describes this exactly, so it needs no change.

Nothing a caller sees changes. With three entries added through addConnectorData, getSize returns 3 before and after. After setConnector(null), the current code returns 0 via the catch, and the new code returns 0 via the check. getConnectorAt(5) on a two-element list still throws IndexOutOfBoundsException from get. A wrongly typed entry still throws ClassCastException from the same cast. getAllRows and getConnector still return the identical object, so a caller that builds a list this way still receives the same instance.

A test should cover three things. getAllRows and getConnector return the same reference, including after setConnector swaps in a new list. getSize returns 0 after setConnector(null). getSize matches the number of added entries otherwise.

@@ -49,7 +49,7 @@
 	 * Returns the same list object as getConnector, not a copy.
 	 */
 	public ArrayList getAllRows( ) {
-		return alConnector;
+		return getConnector();
 	}
 	
 public final ArrayList getConnector() {
@@ -61,21 +61,17 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public ConnectorRSTData getConnectorAt(final int iIndex ) {
-		ConnectorRSTData connectorData = (ConnectorRSTData)alConnector.get( iIndex );
-		return connectorData;
+		return (ConnectorRSTData)alConnector.get( iIndex );
 	}
 	
 	/**
 	 * Returns 0 instead of throwing when setConnector has replaced the list with null.
 	 */
 	public int getSize() {
-		int iSize = 0;
-		try {
-			iSize = alConnector.size();
-		} catch( NullPointerException npe ) {
+		if( alConnector == null ) {
 			return 0;
 		}
-		return iSize;
+		return alConnector.size();
 	}
 
 
